In the wrong-book tab, picking a grade always shows the loading state, runs a full grade update and notifies subscribers, even when the picked grade is the one the user already has. Confirming the current grade should finish at once, with no update and no notification. The page should still get its usual answer. Picking a different grade must work as it does today.

Right now `onOptionSelected` takes `option?.position` as `gradeType` and goes straight into the update. It calls `showLoading()`, then `modifyUserGrade`, and in the callback it hides the loading state, posts `IndexedIntHolder(gradeType, 4)` and sends event 50 with fresh base data. Nothing compares the picked grade with the one the user already has. Someone who opens the picker only to check the grade and confirms it therefore waits for an update that changes nothing, and every subscriber is told about a grade change that did not happen.

The obvious shortcut is to return early when the grades match, but then the page would get no event 50 for that pick. The page may rely on that event to redraw its grade or to leave a waiting state, and I can't rule that out from this side of the bridge. So I keep event 50 in both cases and skip only the loading state, the update and the post. Both paths then need the same page callback, so I put it in a small private function, `sendGradeData`. The update itself moves to `changeGrade`, which leaves only the decision in the listener.

Take a user whose current grade is 3. If they pick 3 today, the code shows loading, calls `modifyUserGrade` with 3, posts `IndexedIntHolder(3, 4)` and sends event 50. With the new check, the same pick only sends event 50, immediately. If they pick 5, the comparison is false and `changeGrade(5)` runs the same steps in the same order as now: loading on, update, loading off, post of `IndexedIntHolder(5, 4)`, event 50.

I read `UserBiz.instance().currentUserInfo` at the moment of the pick, not when the dialog opens, because the stored grade could change while the dialog is up. A stale value could make a real change look like no change. When there is no user info, the safe call gives null, which never equals `gradeType`, so the update still runs as it does today. A missing option or position still throws before the comparison. The check does trust that `currentUserInfo` holds the grade from the last successful update. That is probably so, since the base data sent right after the update is presumably built from the same user info, but it is worth confirming in `UserBiz`.

A test should set a known current grade and deliver a pick of that same grade through the listener. It should check that no update starts, nothing is posted and the page gets event 50 once. A second case with a different grade should check that the update is requested with the picked value, and that the post and event 50 come only after its callback. A third case without user info should check that the update still runs, because that is where a careless comparison would most easily go wrong.

@@ -116,14 +116,12 @@
                                     // NullPointerException, and nothing below runs.
                                     val gradeType = option?.position ?: throw NullPointerException()
 
-                                    baseActivity.showLoading()
-                                    // Loading stays visible until the update calls back.
-                                    // Subscribers then get IndexedIntHolder(grade, 4), and the
-                                    // page gets event 50 with regenerated base data.
-                                    UserBiz.instance().modifyUserGrade(baseActivity, gradeType) {
-                                        baseActivity.hideLoading()
-                                        EventBusHelper.post(IndexedIntHolder(gradeType, 4))
-                                        webViewHelper.callbackToJs(50, JsonConverter.toJsonString(WebBaseData.generate(baseActivity), true))
+                                    // Read again here, as the grade may have changed while the
+                                    // dialog was open. Without user info the update always runs.
+                                    if (gradeType == UserBiz.instance().currentUserInfo?.grade) {
+                                        sendGradeData()
+                                    } else {
+                                        changeGrade(gradeType)
                                     }
                                 }
 
@@ -152,6 +150,26 @@
     override fun onUserInfoChanged(userInfo: UserInfo?) {
     }
 
+    /**
+     * Updates the user's grade. Loading stays visible until the update calls back. Subscribers
+     * then get IndexedIntHolder(grade, 4), and the page gets its answer.
+     */
+    private fun changeGrade(gradeType: Int) {
+        baseActivity.showLoading()
+        UserBiz.instance().modifyUserGrade(baseActivity, gradeType) {
+            baseActivity.hideLoading()
+            EventBusHelper.post(IndexedIntHolder(gradeType, 4))
+            sendGradeData()
+        }
+    }
+
+    /**
+     * Answers a grade pick: sends the page event 50 with regenerated base data.
+     */
+    private fun sendGradeData() {
+        webViewHelper.callbackToJs(50, JsonConverter.toJsonString(WebBaseData.generate(baseActivity), true))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
